A station can be loaded from a database cursor row, but nothing turns a station back into a row. Any code that stores stations has to rebuild the column list by hand. It has to know that `stream_url` is never read back and that the id should be the derived one. If that code drifts from the cursor constructor, stored stations come back with missing or wrong fields.

The model should be able to produce the values for its own row. It should also expose the exact set of column names it expects, so storing and loading a station always agree.

The cursor constructor reads sixteen columns by name. Fourteen are strings matching the public fields: name, tune_url, bitrate, reliability, guide_id, subtext, genre, formats, show_id, item, image, current_track, now_playing_id and preset_id. Then it reads "mimeType" as a string and "id" as an int. It sets stream_url to null on purpose instead of reading a column. So the reading half of database storage lives in this class, but the writing half does not. The class can write itself to a Parcel and through Java serialization, yet it has no way to produce a row.

That gap matters because a row written elsewhere must repeat several details of the cursor constructor exactly. It needs the sixteen column names, spelled the same way, including the camel-case "mimeType" next to the snake-case rest. It must leave out stream_url, since no such column is read back and a table built for this constructor probably has none. It must also decide which id to store.

The id question is the subtle one. The id field can be 0 when a station comes from XML attributes without a numeric id. It can also be 0 when getId has never been called on it. writeToParcel already handles this by writing getId() rather than the raw field, so the receiver gets the derived id. A row writer outside the class could easily store the raw field and lose the id that show_id, now_playing_id or preset_id would have given.

What I want is a method on the station that returns android.content.ContentValues for its row. I also want the column names defined once, so the cursor constructor and the writer cannot disagree. ContentValues is the natural type here. It comes from the same Android platform as the Cursor and Parcel this file already uses, and it is what database insert and update calls take. The only new import is android.content.ContentValues.

I could have the writer simply repeat the string literals the cursor constructor uses. That would leave two copies of sixteen names that must stay in step by eye, which is exactly the fragility I am trying to remove. So I introduce public static final String constants for every column and make the cursor constructor read through them. Its behaviour does not change: the same names, the same getString or getInt calls, the same null for stream_url. The constants are public because code that builds queries or selections elsewhere will want them too.

A query also needs a projection, and the natural projection is "every column the cursor constructor reads". I keep that as a private array. A public static method hands out a clone, because a public array could be changed by any caller and would then corrupt every later query. The array leaves out stream_url for the same reason the writer does.

The writer puts the fourteen string fields and mimeType under their constants. ContentValues.put with a null String stores a SQL null. A station whose mimeType was overwritten with null by the attribute constructor therefore stores null, and the cursor constructor reads null back, which is a faithful round trip. For the id I call getId(), following writeToParcel. The int boxes to Integer and selects put(String, Integer) without ambiguity.

getId may cache the derived id in the field as a side effect. That already happens through writeToParcel and toShoutCastStation, and I note it in the method's comment. stream_url is deliberately not written, and the comment in the cursor constructor is updated to say both sides leave it out.

Take a station built from an outline with show_id "s12345", stream_url "http://a/b", mimeType left at "audio/mpeg", and its id already derived by the outline constructor through getId. Today there is no way to get a row from it at all. With the new method its values hold show_id "s12345", mimeType "audio/mpeg" and id 12345, because getId drops the first character and parses the rest. There is no stream_url key. Reading that row back through the cursor constructor gives id 12345, mimeType "audio/mpeg" and stream_url null, which matches what the constructor has always produced.

A second case is a station from XML attributes with no id attribute and show_id "s". The parse fails in the attribute constructor and id stays 0. getId skips the one-character sid, so the values hold id 0. That is the same id writeToParcel would send for it.

Apart from the new accessors, nothing a caller uses changes. The fields keep their names and public visibility. The cursor constructor still reads the same columns, so callers that read fields like station.name or station.id and assign stream_url get exactly what they get today. Adding static fields and methods does not touch Java serialization: static fields are not serialized, and serialVersionUID is declared explicitly. The Parcel layout is untouched.

The class comment says the station can be written to a Parcel or through Java serialization, and that writeToParcel and toShoutCastStation go through getId. Both statements become incomplete, so I extend them to mention ContentValues and the new method. The comment above the cursor constructor gains a pointer to the constants and the projection.

A test should pin down three things. First, the keys of toContentValues are exactly the set returned by getColumns, and neither contains "stream_url". Second, the stored id is getId() rather than the raw field, using a station with id 0 and show_id "s12345" and expecting 12345. Third, mutating the array returned by getColumns does not affect a second call.

A round-trip test through an in-memory cursor would be the strongest check. It would build a matrix cursor from getColumns, add a row in that column order from the values, and compare the fields of the station read back. Null strings, including a null mimeType, should survive that trip unchanged.

@@ -1,13 +1,17 @@
 /*
  * Models a radio station entry that can be built from a database cursor row, a RadioTimeOutline,
- * SAX XML attributes or a Parcel, and can be written to a Parcel or through Java serialization.
+ * SAX XML attributes or a Parcel, and can be written to a Parcel, to ContentValues for a database
+ * row, or through Java serialization. The column names of a stored row are defined once as the
+ * COLUMN_ constants, so reading a row and writing one always agree.
  * getId derives a numeric id lazily from the first nonempty of show_id, now_playing_id and
- * preset_id and caches it in id, and writeToParcel and toShoutCastStation both go through it.
+ * preset_id and caches it in id, and writeToParcel, toContentValues and toShoutCastStation all go
+ * through it.
  * isHeading reports an entry with no tune URL as a heading, and toShoutCastStation copies a subset
  * of the fields into a ShoutCastStation.
  */
 package com.pelvazo.common.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +28,37 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -6010088246752356702L;
+
+    /*
+     * Column names of a stored station row. The cursor constructor reads these and
+     * toContentValues writes them, so both sides use the same names.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TUNE_URL = "tune_url";
+    public static final String COLUMN_BITRATE = "bitrate";
+    public static final String COLUMN_RELIABILITY = "reliability";
+    public static final String COLUMN_GUIDE_ID = "guide_id";
+    public static final String COLUMN_SUBTEXT = "subtext";
+    public static final String COLUMN_GENRE = "genre";
+    public static final String COLUMN_FORMATS = "formats";
+    public static final String COLUMN_SHOW_ID = "show_id";
+    public static final String COLUMN_ITEM = "item";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_CURRENT_TRACK = "current_track";
+    public static final String COLUMN_NOW_PLAYING_ID = "now_playing_id";
+    public static final String COLUMN_PRESET_ID = "preset_id";
+    public static final String COLUMN_MIME_TYPE = "mimeType";
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Every column the cursor constructor reads, in the order of the fields below. There is no
+     * stream_url column, because a station loaded from a cursor starts without a stream URL.
+     */
+    private static final String[] COLUMNS = {
+        COLUMN_NAME, COLUMN_TUNE_URL, COLUMN_BITRATE, COLUMN_RELIABILITY, COLUMN_GUIDE_ID,
+        COLUMN_SUBTEXT, COLUMN_GENRE, COLUMN_FORMATS, COLUMN_SHOW_ID, COLUMN_ITEM, COLUMN_IMAGE,
+        COLUMN_CURRENT_TRACK, COLUMN_NOW_PLAYING_ID, COLUMN_PRESET_ID, COLUMN_MIME_TYPE, COLUMN_ID
+    };
     public String name;
     public String tune_url;
     public String bitrate;
@@ -54,27 +89,29 @@
     }
     
     /**
-     * Columns are looked up by name, so their order in the query does not matter.
+     * Columns are looked up by name, so their order in the query does not matter. The names are
+     * the COLUMN_ constants, and getColumns lists all of them for use as a projection.
      */
     public RadioTimeStation(Cursor cursor) {
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.tune_url = cursor.getString(cursor.getColumnIndex("tune_url"));
-        this.bitrate = cursor.getString(cursor.getColumnIndex("bitrate"));
-        this.reliability = cursor.getString(cursor.getColumnIndex("reliability"));
-        this.guide_id = cursor.getString(cursor.getColumnIndex("guide_id"));
-        this.subtext = cursor.getString(cursor.getColumnIndex("subtext"));
-        this.genre = cursor.getString(cursor.getColumnIndex("genre"));
-        this.formats = cursor.getString(cursor.getColumnIndex("formats"));
-        this.show_id = cursor.getString(cursor.getColumnIndex("show_id"));
-        this.item = cursor.getString(cursor.getColumnIndex("item"));
-        this.image = cursor.getString(cursor.getColumnIndex("image"));
-        this.current_track = cursor.getString(cursor.getColumnIndex("current_track"));
-        this.now_playing_id = cursor.getString(cursor.getColumnIndex("now_playing_id"));
-        this.preset_id = cursor.getString(cursor.getColumnIndex("preset_id"));
-        // A station loaded from a cursor starts with no stream URL.
+        this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        this.tune_url = cursor.getString(cursor.getColumnIndex(COLUMN_TUNE_URL));
+        this.bitrate = cursor.getString(cursor.getColumnIndex(COLUMN_BITRATE));
+        this.reliability = cursor.getString(cursor.getColumnIndex(COLUMN_RELIABILITY));
+        this.guide_id = cursor.getString(cursor.getColumnIndex(COLUMN_GUIDE_ID));
+        this.subtext = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTEXT));
+        this.genre = cursor.getString(cursor.getColumnIndex(COLUMN_GENRE));
+        this.formats = cursor.getString(cursor.getColumnIndex(COLUMN_FORMATS));
+        this.show_id = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW_ID));
+        this.item = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM));
+        this.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        this.current_track = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_TRACK));
+        this.now_playing_id = cursor.getString(cursor.getColumnIndex(COLUMN_NOW_PLAYING_ID));
+        this.preset_id = cursor.getString(cursor.getColumnIndex(COLUMN_PRESET_ID));
+        // A station loaded from a cursor starts with no stream URL: no stream_url column is read,
+        // and toContentValues does not write one.
         this.stream_url = null;
-        this.mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-        this.id = cursor.getInt(cursor.getColumnIndex("id"));
+        this.mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE));
+        this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
     }
 
     public RadioTimeStation(RadioTimeOutline o) {
@@ -161,6 +198,14 @@
     }
 
     /**
+     * Returns a copy of the column names the cursor constructor needs, suitable as a query
+     * projection. A copy is returned so callers cannot change the shared list.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * For example, show_id "s12345" gives 12345 after the first character is dropped. Only the
      * first nonempty source is tried, so a bad show_id does not fall back to now_playing_id.
      */
@@ -213,6 +258,35 @@
     public String toString() {
         // A null subtext prints as empty, e.g. "Jazz FM, " rather than "Jazz FM, null".
         return name + ", " + (subtext == null ? "" : subtext);
+    }
+
+    /**
+     * Writes the same columns the cursor constructor reads, so a station stored this way loads
+     * back with new RadioTimeStation(cursor). Null fields are stored as null. stream_url is not
+     * written, because the cursor constructor does not read it back. Calling getId may also cache
+     * the derived id on this station.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TUNE_URL, tune_url);
+        values.put(COLUMN_BITRATE, bitrate);
+        values.put(COLUMN_RELIABILITY, reliability);
+        values.put(COLUMN_GUIDE_ID, guide_id);
+        values.put(COLUMN_SUBTEXT, subtext);
+        values.put(COLUMN_GENRE, genre);
+        values.put(COLUMN_FORMATS, formats);
+        values.put(COLUMN_SHOW_ID, show_id);
+        values.put(COLUMN_ITEM, item);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_CURRENT_TRACK, current_track);
+        values.put(COLUMN_NOW_PLAYING_ID, now_playing_id);
+        values.put(COLUMN_PRESET_ID, preset_id);
+        values.put(COLUMN_MIME_TYPE, mimeType);
+        // Like writeToParcel, this stores getId() rather than the raw field, so a derived id
+        // survives the round trip.
+        values.put(COLUMN_ID, getId());
+        return values;
     }
 
     @Override
